VideoFrameSource can only play a clip from its first millisecond. A caller can shorten playback through maxDuration, but cannot skip an unwanted opening or pick a section from the middle without cutting the file beforehand.

Let callers optionally pass clipStartMs and clipEndMs when constructing the source, so that the animator plays only that section, still beginning at startPos on the timeline. maxDuration should count from the section's start. Bounds past the clip's length should be held to it. A negative start, or an end not after the start, should be rejected with IllegalArgumentException. Callers that pass neither must see no change.

createAnimator reads the clip length from the retriever's metadata, caps it at maxDuration, and uses the result as both the playing time and the last clip time. The lower end is a literal in two places: the FloatAutomationTrackRegion gets 0f as its first value, and the FloatAnimator gets from = 0f. So playback always opens on the first millisecond of the clip. startPos does not help, because it only moves the section along the timeline; it never selects a different part of the source.

The root of the limitation is that one number, durationLong, plays two roles. It says how long the animation lasts and also which clip time it ends on. Those two agree only while the start is zero. Once a section can begin later, the length and the end time differ, so I need to compute the section's bounds first and derive the length from them.

I want the section to belong to the source, so clipStartMs and clipEndMs become constructor arguments. The alternative is to add parameters to createAnimator, but that function is an override, so its signature comes from FrameSource, and widening it there would probably affect other implementations. An overload beside it would leave callers that hold only a FrameSource unable to use the section. The constructor is where this class already receives everything specific to one clip, and both arguments can go last with defaults. The existing call that passes the source, DEFAULT_CONFIG and a list of views by position therefore still compiles.

The other design question is where the offset gets applied. I could keep the animated values starting at 0 and add the offset inside showFrameAt. However, the header describes the animator's value as the clip time in milliseconds, and the progress property hands its new value straight to showFrameAt. Shifting there would change what that public function means for anyone calling it directly. It is cleaner to let the region and the animator produce real clip times, so that showFrameAt needs no change at all.

Both producers have to move together. The region's values reach showFrameAt through RetrieverVideoProgressProperty, while the animator passes its own value through func. If I shifted only one of them, the two paths would ask for different frames at the same timeline position. I therefore compute one pair, fromValue and toValue, and give it to both. The timeline side stays as it is: the region still spans startPos to startPos + durationLong, and the animator still uses durationLong as its duration and startPos as its delay.

Take a clip of 10000 ms with startPos 0 and maxDuration 5000. Today durationLong is 5000 and the values run from 0 to 5000, whichever part of the clip the caller wanted. With clipStartMs at 4000, the section's end is 10000, the 6000 ms that remain are capped to 5000, and the values run from 4000 to 9000 over the same 5000 ms of timeline. With clipStartMs at 8000, only 2000 ms remain, so the values run from 8000 to 10000 and the animation lasts 2000 ms instead of running past the end of the clip.

The defaults must reproduce today's numbers exactly. clipEndMs defaults to Long.MAX_VALUE, so its minimum with the metadata length is simply that length, and clipStartMs defaults to 0. For the same 10000 ms clip the length is then the minimum of 10000 and 5000, and the values run from 0 to 5000 as they do now. Missing metadata still counts as 0, which holds both bounds at 0 and gives an animator of zero length, again as today.

Two kinds of bad input deserve different treatment. A negative start, or an end that is not greater than the start, is wrong for every clip, so I reject it with require in the init block, before the retriever is bound to any data source. A start beyond the clip's length depends on the media file, which the caller may not have measured. I hold it to the section's end instead, which gives a zero-length animator sitting at that point and never a negative duration. The same goes for an end beyond the clip, which just means the clip's own end.

One assumption still has to be checked: FloatAnimator and FloatAutomationTrackRegion must interpolate properly between two non-zero values. Both take a start and an end value as arguments, so they probably do, but this class has only ever given them 0f as the start.

A test should pin down the opening and closing clip times for a section in the middle, the shortened duration when the remainder is smaller than maxDuration, and the zero length when the start lies past the clip. It should also cover both rejected argument combinations, and confirm that a source built without the new arguments gives the same duration and values as before. The header and the comments in createAnimator describe values running from 0 over the whole clip, so they need to describe the section instead.

@@ -2,7 +2,8 @@
  * Shows frames from a MediaMetadataRetriever in a list of PhotoViews, driven by a FloatAnimator
  * whose value is the clip time in milliseconds. The init block binds the retriever to a path, file
  * descriptor or asset descriptor. createAnimator builds that animator and an automation region
- * over the clip. On each step, showFrameAt maps the time to a frame index and decodes only when
+ * over the section of the clip between clipStartMs and clipEndMs, by default the whole clip.
+ * On each step, showFrameAt maps the time to a frame index and decodes only when
  * the index changes. frameListener then swaps the bitmap into every view.
  */
 package app.reveal
@@ -24,8 +25,19 @@
 
 /**
  * Fuente de frames con mediametadatoretriever
+ *
+ * @param clipStartMs clip time in ms at which the animator starts; a value past the end of the
+ * section is held to that end, which leaves nothing to play.
+ * @param clipEndMs clip time in ms at which the animator ends at the latest; a value past the end
+ * of the clip means the end of the clip.
  */
-class VideoFrameSource(source: VideoSource, config: FrameSource.Config, initViews: List<PhotoView>) : FrameSource {
+class VideoFrameSource(
+    source: VideoSource,
+    config: FrameSource.Config,
+    initViews: List<PhotoView>,
+    private val clipStartMs: Long = 0L,
+    private val clipEndMs: Long = Long.MAX_VALUE
+) : FrameSource {
 
     private val views = ArrayList(initViews)
     private val matrix = Matrix()
@@ -73,6 +85,13 @@
     private val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
 
     init {
+        // These bounds are wrong for any clip, so they are rejected before a source is bound.
+        require(clipStartMs >= 0L) {
+            "clipStartMs must not be negative: $clipStartMs"
+        }
+        require(clipEndMs > clipStartMs) {
+            "clipEndMs ($clipEndMs) must be greater than clipStartMs ($clipStartMs)"
+        }
         if (source is VideoSource.PathSource) {
             retriever.setDataSource(source.path)
         } else if (source is VideoSource.FileDescriptorSource) {
@@ -91,16 +110,22 @@
     }
 
     override fun createAnimator(startPos: Long, maxDuration: Long): FloatAnimator {
-        // Clip length in ms from metadata, capped at maxDuration; missing metadata gives 0.
-        val durationLong =
-            minOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L, maxDuration)
-        val duration = durationLong.toFloat()
+        // Clip length in ms from metadata; missing metadata gives 0.
+        val clipLength =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        // Both bounds are held inside the clip, so the section is never longer than what is left.
+        val sectionEnd = minOf(clipEndMs, clipLength)
+        val sectionStart = minOf(clipStartMs, sectionEnd)
+        // maxDuration counts from the start of the section, not from the start of the clip.
+        val durationLong = minOf(sectionEnd - sectionStart, maxDuration)
+        val fromValue = sectionStart.toFloat()
+        val toValue = (sectionStart + durationLong).toFloat()
 
         // One linear region maps timeline positions startPos to startPos + durationLong onto
-        // values 0 to duration.
+        // clip times fromValue to toValue.
         val trackRegions = listOf(
             FloatAutomationTrackRegion(
-                0f, duration,
+                fromValue, toValue,
                 interpolator = LinearInterpolator(),
                 tag = "VIDEO-VIDEO-VIDEO-RETRIEVER",
                 startPos = startPos,
@@ -113,12 +138,13 @@
         val automation = createAutomationPack(progressModifier, trackRegions)
         val region = AutomationRegionEntity(automation)
 
-        // The value runs from 0 to the clip length after a delay of startPos, so each step passes
-        // showFrameAt a clip time in ms.
+        // The value runs over the same clip times as the region after a delay of startPos, so each
+        // step passes showFrameAt a time in ms counted from the start of the clip, not of the
+        // section.
         return FloatAnimator(
             tag = "VIDEO",
-            from = 0f,
-            to = duration,
+            from = fromValue,
+            to = toValue,
             interpolator = null,
             duration = durationLong,
             delay = startPos,
